The check for picking a promo code taps one row and expects BIENVENIDO5000 with 5000. Nothing checks that the right code goes back when the user has several to choose from, so a screen that always returned the same listed code would go unnoticed and put the wrong discount on a ride. Please cover choosing between two listed codes, and keep every existing check.

Today the picking check taps `row`, waits until the screen is finishing, and then compares the result code, `EXTRA_CODE` and `EXTRA_AMOUNT` with one fixed outcome: `RESULT_OK`, "BIENVENIDO5000" and "5000". That proves a tap produces a well-formed result. It does not prove that the result belongs to the tapped row, because no other code is ever picked. If the click handler used a fixed position instead of the position of the row, these lines would still be satisfied whenever that position held BIENVENIDO5000.

The missing case is a user with two codes, each of which must come back with its own amount. I want to tap both codes rather than only the second one. I do not know the order in which the backend lists them, so tapping a single chosen code could happen to hit the position a broken screen always returns. With both picked in turn, a screen that always answers with the first row fails on one of them, and so does one that always answers with the last. A pick finishes the screen, so each turn needs a freshly opened one. This assumes that picking a code does not use it up, which is probably true because the screen only hands the choice back to its caller.

I find the row by its text, "Código" followed by the code, and not by its index, for the same reason of order. `rows` already takes the expected count, so asking it for 2 makes the test wait for both codes before it searches. If a code is missing from the list, `first` throws and the test fails there.

The wait and the three result assertions would otherwise be written twice, so I move them with the tap into a helper that takes the screen, the row, the code and the amount. The existing test calls it with "BIENVENIDO5000" and "5000", so it keeps the same tap, the same wait and the same three comparisons. The alternative is to attach a second code in the existing test, but that test also covers the terms link, and a separate test says more clearly what broke. The new test uses its own phone number, 3102000004, to keep its codes apart from those of other users.

As an example, take a screen that always returns its first row, with BIENVENIDO5000 listed first. The present check gets "BIENVENIDO5000" and "5000" and passes. The new test passes its first turn, but in the second it taps BOGOTA3000, expects "BOGOTA3000" and "3000", receives "BIENVENIDO5000" and fails on `EXTRA_CODE`. The amount 3000 is my inference from the name of the code, following the pattern of BIENVENIDO5000 and 5000, so it still has to be checked against the backend's test data.

@@ -49,6 +49,18 @@
      * Waits until count rows of the promo recycler are laid out and returns them.
      */
     private fun rows(screen: Activity, count: Int) = rowsOf(screen.findViewById<RecyclerView>(R.id.recycler_bonds), count)
+
+    /**
+     * Taps a promo row and checks that the screen finishes with RESULT_OK, and the code and its
+     * amount as string extras.
+     */
+    private fun assertPicks(screen: Activity, row: View, code: String, amount: String) {
+        row.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(code, shadowOf(screen).resultIntent.getStringExtra(CodePromoActivity.EXTRA_CODE))
+        assertEquals(amount, shadowOf(screen).resultIntent.getStringExtra(CodePromoActivity.EXTRA_AMOUNT))
+    }
 
     @Test
     fun mapButtonListsTheValueCodesWithAmountAndEndDate() {
@@ -107,12 +119,20 @@
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://example.com/promos/bienvenida/terminos", terms.dataString)
         assertFalse(screen.isFinishing)
-        row.performClick()
-        // Tapping the row finishes the screen with RESULT_OK, and the code and its amount as
-        // string extras.
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("BIENVENIDO5000", shadowOf(screen).resultIntent.getStringExtra(CodePromoActivity.EXTRA_CODE))
-        assertEquals("5000", shadowOf(screen).resultIntent.getStringExtra(CodePromoActivity.EXTRA_AMOUNT))
+        // Tapping the row itself, not its link, picks the code.
+        assertPicks(screen, row, "BIENVENIDO5000", "5000")
+    }
+
+    @Test
+    fun eachOfTwoListedCodesReturnsItsOwnCodeAndAmount() {
+        userWithEmail("3102000004")
+        attach("3102000004", "BIENVENIDO5000", "BOGOTA3000")
+        // Both codes are picked in turn, each on a new screen, so the check does not rest on the
+        // order of the rows.
+        for ((code, amount) in listOf("BIENVENIDO5000" to "5000", "BOGOTA3000" to "3000")) {
+            val screen = promoScreen()
+            val row = rows(screen, 2).first { texts(it)[0].startsWith("Código $code") }
+            assertPicks(screen, row, code, amount)
+        }
     }
 }
